The promotion screen can only ever sell one offer. The buy button always opens the same hard-coded label, link and share text, which are copied from another screen. Any new promotion that wants this layout needs a duplicate activity, or an edit here that also changes the other screen's offer.

The screen should accept an offer from whoever opens it and fall back to today's offer when none is given. A half-filled offer must not mix with the default one. Existing entry points that open the screen without arguments must behave exactly as before.

Right now the buy click handler calls openTaobaoShopping with three string literals: a label, a long tracking link and a share text. The comment above that call says the sibling buy screen passes the same literals, so the two buttons must be updated together. The header comment describes the screen the same way, as a static screen with a fixed label, link and share text. Nothing that starts the activity can influence what the button opens. The screen is reused from a banner adapter and from a dialog, and both open it with a bare openActivity call and no arguments.

The need is a way for a caller to point the button at a different offer without cloning the activity. The natural carrier on Android is the launching Intent. I will read three string extras, one each for label, link and text, in the click handler. When all three are present and non-empty, they go straight to openTaobaoShopping. Otherwise the handler runs the existing call with the existing literals untouched. Reading in the click handler rather than caching in initView keeps things simple. getIntent() inside the anonymous listener resolves to the activity, because View.OnClickListener has no such method. The intent does not change during the screen's life unless setIntent is used, and that is probably not done here.

I considered a per-field fallback, where a missing link would be filled from the default while the caller's label is kept. I am rejecting it. A label from one promotion next to a link and share text from another would send users to the wrong offer under the wrong name. That is worse than showing the default. So the override is all-or-nothing, checked with TextUtils.isEmpty on each value. That treats null and empty strings alike, so an empty extra cannot launch a blank share text.

Callers need a tidy way to build such an intent. openActivity on the base class takes a class, and I do not know that it accepts extras. I will add a public static factory that takes a Context and the three values and returns an Intent aimed at this activity with the extras filled in. The extra keys become public constants, so code that builds its own intent can use them too. This needs imports for Context, Intent and TextUtils, all platform classes. The existing call sites in the adapter and the dialog do not change and keep getting the default offer.

Take two concrete cases. Under the current lines, opening the screen with no extras and tapping buy passes the default label, the default tracking link and the default share text. It does the same with any extras, because they are ignored. Under the new lines, no extras still gives exactly that call. An intent built with a label "Spring sale", a link and a text passes those three values instead. An intent that carries only the label "Spring sale" fails the all-non-empty check and falls back to the three defaults, not to "Spring sale" with the default link.

Two comments become inaccurate and need mending. The file header must say the buy button uses an offer from the launching intent when one is complete and the fixed one otherwise. The comment above the literals must say these are the default values shared with the sibling screen. The duty to update both together now applies only to that default. The initData note about the screen being fixed layout apart from its two click handlers stays true.

A test should pin down three behaviours. An intent with no extras calls openTaobaoShopping with the default literals. An intent from the new factory with three non-empty values passes exactly those values. An intent missing any one value, or holding an empty string for it, falls back to the full default set.

@@ -1,10 +1,14 @@
 /*
  * Shows a static promotion screen whose back icon closes the activity and whose buy button passes
- * a fixed label, link and share text to TaoBaoLinkUtils.openTaobaoShopping.
+ * a label, link and share text to TaoBaoLinkUtils.openTaobaoShopping. The launching intent may
+ * supply all three; when any is missing or empty, the fixed default offer is used instead.
  */
 package com.drararen.svcc.activity.commodity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.drararen.svcc.R;
@@ -14,7 +18,23 @@
 import com.drararen.svcc.widght.utils.StatusBarUtil;
 
 public class FanDenListenBooksActivity extends BaseActivity {
+    public static final String EXTRA_OFFER_LABEL = "offer_label";
+    public static final String EXTRA_OFFER_LINK = "offer_link";
+    public static final String EXTRA_OFFER_TEXT = "offer_text";
+
     private ActivityFanDenListenBooksBinding bind;
+
+    /**
+     * Builds an intent that opens this screen with its buy button pointed at the given offer
+     * instead of the default one. All three values must be non-empty to take effect.
+     */
+    public static Intent newIntent(Context context, String label, String link, String text) {
+        Intent intent = new Intent(context, FanDenListenBooksActivity.class);
+        intent.putExtra(EXTRA_OFFER_LABEL, label);
+        intent.putExtra(EXTRA_OFFER_LINK, link);
+        intent.putExtra(EXTRA_OFFER_TEXT, text);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +59,16 @@
         bind.buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label, link and text are the same literals that FanDenBuyBookActivity
-                // passes, so both buy buttons open the same offer and must be updated together.
+                String label = getIntent().getStringExtra(EXTRA_OFFER_LABEL);
+                String link = getIntent().getStringExtra(EXTRA_OFFER_LINK);
+                String text = getIntent().getStringExtra(EXTRA_OFFER_TEXT);
+                if (!TextUtils.isEmpty(label) && !TextUtils.isEmpty(link) && !TextUtils.isEmpty(text)) {
+                    // An offer passed by the launching intent replaces the default one as a whole.
+                    TaoBaoLinkUtils.openTaobaoShopping(mContext, label, link, text);
+                    return;
+                }
+                // The default label, link and text are the same literals that FanDenBuyBookActivity
+                // passes, so both default offers are identical and must be updated together.
                 TaoBaoLinkUtils.openTaobaoShopping(mContext,"樊登读书买赠活动","https://s.click.taobao.com/t?e=m%3D2%26s%3D5B0KRQpkgHhw4vFB6t2Z2ueEDrYVVa64K7Vc7tFgwiHjf2vlNIV67otAmbNI0QWWwSB8%2FImevIB30vvKbOwPgRcwXcliRHV6wi1RYVX9iToMBhVTB0hAh78UhzJAL2GxlQB%2BdOAdYbuj4JsdkZDDjz6kpG85aA1G4Fl0GzrgVSqySbHmSI7wOtef%2FroYqRldxLzDtNC%2F1soj2SuuLtAcoPIW%2F3HleRo%2BeBPUuznorREKB%2FIEX%2BIDDYWIbRb8yLQ7JvzilMO%2FPR2RmfcD0XF1fgX7qpY2hN8aTc7jC1Dcr3Rcfm37xb4PJWQ1S%2FSXHgCOUknLS0nIpduiZ%2BQMlGz6FQ%3D%3D","98￥ CZ3457 Jof3dPlFByS￥ https://m.tb.cn/h.Ut4tZ0Z  【樊登读书官方】樊登讲书年卡VIP卡365天买1年送1年");
             }
         });
